The moobloom mask cannot be mended with any material. Its armor material offers nothing that an anvil will accept, so once the mask is worn down a player can only sacrifice a second mask or let it break. Please let players repair it on an anvil with yellow flowers that suit the mob: a dandelion or a sunflower, either one on its own. Other items, including other flowers, should still be refused. The mask's registry name and its other material values should stay as they are, and loading the mod must not depend on when items become available.

The armor material answers the repair question in func_200898_c, and today that method returns Ingredient.field_193370_a, the empty ingredient. An anvil asks the material whether the item in its second slot matches, and the empty ingredient matches no real item. The mask therefore takes damage like any other armor piece but has no material that restores it. That is a gap in the material's definition and not in the item built from it, so the answer belongs in this method.

Which items to accept is a design choice. The mask is modelled on a moobloom, and yellow flowers are the obvious match. Dandelion and sunflower are both plain vanilla items that a player can gather without extra crafting. I keep the set to those two, since accepting every flower would lose the link to the mob. The names go in a private array, REPAIR_FLOWERS, beside the item fields, so adding another flower later means adding one string.

An item tag would also work and would let data packs extend the list. It would need a data file alongside the class, though, and a missing or misspelt tag would quietly bring back the present behaviour. For two fixed items, a list in the class is easier to follow. I look the items up through ForgeRegistries.ITEMS with a ResourceLocation, because the material already fetches its sound event from a Forge registry by name, and the same style suits here.

Timing is the part that needs care. The material is created inside initElements, and I do not want that step to depend on the item registry being ready. Resolving the flowers in a static initialiser or while the material is constructed would tie them to class loading or mod setup. Instead, the material holds a repairIngredient field that starts out null, and func_200898_c fills it the first time it is asked. By the time anyone uses an anvil, the items are long since registered. Later calls return the same Ingredient object, which also avoids rebuilding it whenever the anvil slots change.

In a single-player game the client and the server side could conceivably both ask for the first time at once. At worst each builds its own ingredient from the same two names and one of them is kept. Both match exactly the same items, so I see no reason to add locking. The field belongs to the material instance and never leaves it except through the getter.

Some concrete inputs make the difference clear. With a damaged mask in the first slot and minecraft:dandelion in the second, the present lines test the dandelion against the empty ingredient and the match fails, so the anvil offers no repair. Under the new lines repairFlowers builds an ingredient from two stacks, dandelion and sunflower, and the dandelion matches. A minecraft:sunflower goes the same way, from refused to accepted. A minecraft:poppy is refused before and after, because it is in neither the empty ingredient nor the new one.

How much durability each flower restores and how many levels it costs are left to the anvil's ordinary rules; the material only says what counts as a match. Enchantability, the sound and the texture name are separate methods on the material, and I leave them alone. The constructor still passes 59 to its parent, so the element's place in the load order is unchanged. The class header should mention the repair flowers, since that is now part of what the file defines.

A test should pin down the ingredient's answers once registration has finished: a dandelion stack and a sunflower stack each match, while a poppy and an empty stack do not. It should also check that calling func_200898_c twice yields the same object. In game, the useful check is a damaged mask on an anvil with each flower in turn, plus a start-up of both client and dedicated server to confirm that nothing resolves the flowers during loading.

@@ -2,7 +2,7 @@
  * Registers one head-slot armor item, moobloom_mask_helmet, in the MasksItemGroup tab.
  * initElements builds an anonymous IArmorMaterial and queues a supplier that wraps it in an
  * ArmorItem. The four ObjectHolder fields receive registered items by name, though only the helmet
- * name is registered here.
+ * name is registered here. The mask can be mended on an anvil with any of REPAIR_FLOWERS.
  */
 package caldedor.item;
 
@@ -38,13 +38,38 @@
 	@ObjectHolder("caldedor:moobloom_mask_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Registry names of the yellow flowers that mend the mask on an anvil. Any one of them is
+	 * enough.
+	 */
+	private static final String[] REPAIR_FLOWERS = {
+			"minecraft:dandelion",
+			"minecraft:sunflower"
+	};
+
 	public MoobloomMaskItem(MasksHatsModificationModElements instance) {
 		super(instance, 59);
+	}
+
+	/**
+	 * Builds an ingredient that matches any of REPAIR_FLOWERS. The items are looked up by name, so
+	 * call this only once the item registry is filled.
+	 */
+	private static Ingredient repairFlowers() {
+		ItemStack[] flowers = new ItemStack[REPAIR_FLOWERS.length];
+		for (int i = 0; i < REPAIR_FLOWERS.length; i++) {
+			flowers[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_FLOWERS[i])));
+		}
+		return Ingredient.func_193369_a(flowers);
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Null until the first repair check; the flowers are not looked up while the mod is
+			// still loading.
+			private Ingredient repairIngredient = null;
+
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Table entry for the slot's index, times 25: entry 11 gives 275, entry 16 gives
 				// 400.
@@ -64,7 +89,10 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				if (repairIngredient == null) {
+					repairIngredient = repairFlowers();
+				}
+				return repairIngredient;
 			}
 
 			// Client-only under OnlyIn; returns the same base name as the registry names.
